The activity and context getters each repeat the raw weak-reference lookups, with hand-picked property indexes and numbered temporaries. A wrong index would quietly read the wrong reference. Each stored reference should be read in one place, with the fallback order and results unchanged.

Both `getActivity` and `getContext` resolve their value through a fallback chain. `getActivity` reads the stored activity, then the activity found from the integration view, then the activity found from the stored context. `getContext` reads the stored context, then the view's context, then the stored activity, then the application context. Each step is written out in full: take a `WeakHolder` field, fetch a `CovariantTypeBound` from `$$delegatedProperties` by a literal index, call `getReferent`, then cast. That gives six copies of the same three-line pattern, held in `weakHolder`, `weakHolder2` and `weakHolder3` temporaries. Index 0 has to go with `_integrationView$delegate`, 1 with `_context$delegate` and 2 with `_activity$delegate`. Nothing ties those pairs together except care.

The class already has `getIntegrationView()`, which does exactly that lookup with index 0. It is final, so both chains can call it directly. For the stored activity and stored context there is no raw getter, because the public getters are the fallback chains themselves and cannot be reused for this. So I add two private readers, `storedActivity()` and `storedContext()`. Each pairs its holder with its index exactly once, the way `getIntegrationView()` does. I keep the public getters and the three setters as they are, so the `HostActivityHolder` contract and all callers stay the same.

The order of fallbacks and the null checks stay identical. In `getContext` I keep the local typed as `View`, so the existing `View` import stays in use and `view.getContext()` reads the same. One case to keep straight is a host built as `new KlarnaPaymentHost(null, 7)`, which is how it is created elsewhere in the program. All three references start out null. `getActivity()` returns null before and after. `getContext()` falls through to `KlarnaMobileSDKCommon.Companion.getApplication()` before and after. A test should pin down that order: when a context is set and the view is null, `getActivity()` returns `ExternalLinkHandler.findActivity(context)`.

Another example: the stored activity is cleared, and the integration view is alive inside an activity A. Today `getActivity()` reaches `weakHolder2` and returns A. With the helpers, `getIntegrationView()` yields the same view and `Assertions.findActivity` returns A. In the same state `getContext()` returns the stored context if one is set, otherwise the view's context, as before.

@@ -47,22 +47,16 @@
 
     @Override
     public final Activity getActivity() {
-        WeakHolder weakHolder = this._activity$delegate;
-        CovariantTypeBound covariantTypeBound = $$delegatedProperties[2];
-        Activity activity = (Activity) weakHolder.getReferent((Object) this, covariantTypeBound);
+        Activity activity = storedActivity();
         if (activity != null) {
             return activity;
         }
-        WeakHolder weakHolder2 = this._integrationView$delegate;
-        CovariantTypeBound covariantTypeBound2 = $$delegatedProperties[0];
-        ViewGroup viewGroup = (ViewGroup) weakHolder2.getReferent((Object) this, covariantTypeBound2);
+        ViewGroup viewGroup = getIntegrationView();
         Activity viewActivity = viewGroup != null ? Assertions.findActivity(viewGroup) : null;
         if (viewActivity != null) {
             return viewActivity;
         }
-        WeakHolder weakHolder3 = this._context$delegate;
-        CovariantTypeBound covariantTypeBound3 = $$delegatedProperties[1];
-        Context context = (Context) weakHolder3.getReferent((Object) this, covariantTypeBound3);
+        Context context = storedContext();
         if (context != null) {
             return ExternalLinkHandler.findActivity(context);
         }
@@ -71,22 +65,16 @@
 
     @Override
     public final Context getContext() {
-        WeakHolder weakHolder = this._context$delegate;
-        CovariantTypeBound covariantTypeBound = $$delegatedProperties[1];
-        Context context = (Context) weakHolder.getReferent((Object) this, covariantTypeBound);
+        Context context = storedContext();
         if (context != null) {
             return context;
         }
-        WeakHolder weakHolder2 = this._integrationView$delegate;
-        CovariantTypeBound covariantTypeBound2 = $$delegatedProperties[0];
-        View view = (ViewGroup) weakHolder2.getReferent((Object) this, covariantTypeBound2);
+        View view = getIntegrationView();
         Context context2 = view != null ? view.getContext() : null;
         if (context2 != null) {
             return context2;
         }
-        WeakHolder weakHolder3 = this._activity$delegate;
-        CovariantTypeBound covariantTypeBound3 = $$delegatedProperties[2];
-        Activity activity = (Activity) weakHolder3.getReferent((Object) this, covariantTypeBound3);
+        Activity activity = storedActivity();
         if (activity != null) {
             return activity;
         }
@@ -96,4 +84,12 @@
         }
         return null;
     }
+
+    private Activity storedActivity() {
+        return (Activity) this._activity$delegate.getReferent((Object) this, $$delegatedProperties[2]);
+    }
+
+    private Context storedContext() {
+        return (Context) this._context$delegate.getReferent((Object) this, $$delegatedProperties[1]);
+    }
 }
